Looking through Combination text wrappers only works one level deep. When a wrapper contains another wrapper, the finders return the inner wrapper as if it were the text, and miss templates and audio held inside it. The sticker lookup has a related gap: it compares only the first inner text, template and audio, so a second text in the same wrapper never leads back to it. The finders should return the first real text, template or audio in track order at any depth, and the sticker lookup should recognise every such inner segment.

The three finders, findFirstTextSegment, findTextTemplate and findAudioSegment, all work the same way today. Each walks materialDraft, draft and tracks, copies the segments of every track into allSegment, and takes the first element of the wanted class. None of them looks inside a segment that it finds there, so the search ends at the first nested draft.

That is wrong for text because a Combination wrapper is itself a SegmentText. When the nested draft contains another wrapper, filterIsInstance<SegmentText>() keeps that wrapper, and firstOrNull() may return it as the inner text. The caller asked for content and receives one more container. For templates and audio the failure is quieter: the finder either returns null or picks a later segment, because whatever sits in the second wrapper is never collected.

A concrete case shows it. Take a wrapper with id "A" whose nested draft has one track, holding only a wrapper with id "B", and let "B" hold a plain text with id "C". Today findFirstTextSegment on "A" builds a list containing just "B" and returns "B". With the new code the collected list is "B", then "C". The wrapper "B" is skipped, and the result is "C".

If "B" holds a text template "D" instead of "C", the present findFirstTextSegment still returns "B", while findTextTemplate on "A" returns null. Afterwards the first returns null and the second returns "D". This matters because the header says that getTextSegmentId, getTextMaterial and resolveCombinationTarget build on these finders. A wrapper wrongly reported as text would probably keep them from ever reaching the template, so correcting the finders should correct those functions without touching their bodies.

The reverse lookup, findMatchingStickerSegment, has the same depth limit and a second one of its own. For each candidate it compares the given id with the first inner text, the first inner template and the first inner audio only. Suppose a wrapper "W" holds two texts, "T1" and "T2", and no template or audio. Looking up "T2" compares it with "T1", then with null twice, so "W" is rejected, and the lookup returns null if no other candidate matches. With the new condition both texts are examined, and "W" is returned.

I considered making each finder recursive on its own, but that would copy the nesting rule into three places that already repeat the same traversal. A single private function, collectInnerSegments, can own the walk, and each finder then only states which class it wants. The null handling moves there as well: a null at any link gives an empty list, so firstOrNull still returns null from every finder.

I also considered having the collector leave nested wrappers out altogether, which would spare findFirstTextSegment its extra condition. That would cost the sticker lookup something it can do now. Today a caller can pass the nested wrapper "B" and get "A" back, because "B" is the first inner text of "A". So the collector lists a nested wrapper and then its contents, and only findFirstTextSegment filters wrappers out.

The order of the collected list needs a deliberate choice. The existing comment promises track order, and I keep that by placing the contents of a nested wrapper directly after the wrapper itself. A text inside the first segment therefore comes before a text that is the second segment. Searching the outer level completely before going deeper would instead prefer a later text just because it is less nested, which does not fit the idea of taking the first one.

This order has a consequence for audio and templates that callers can notice. If a draft contains a nested wrapper with audio "X" followed by a direct audio "Y", findAudioSegment returns "Y" today and will return "X". I accept that, since "X" really is first in track order and the old answer only came from not seeing it. For drafts without nested wrappers the collected list has the same elements in the same order as before, so the finders give the same results.

The descent into inner segments is limited to text segments for which isCombinationSegment is true. An inner text that is not a wrapper but happens to carry a nested draft is still treated as text and is not opened. Video wrappers are listed but not opened either, because the finders are about text wrappers and widening that would be a separate decision. The receiver itself is still not checked, and the comment in findAudioSegment continues to say so.

An inner wrapper that holds nothing usable deserves attention. At present such an empty wrapper is returned as the first text; afterwards it is skipped, and a later plain text is found if there is one. If there is none, findFirstTextSegment returns null, and according to the header the functions built on it fall back to the outer segment. I find that more honest than presenting an empty container as content.

In the sticker lookup I keep the restriction to text, template and audio by checking the class of each inner segment before comparing ids. The old condition could only compare those three kinds, and a sticker or video that shared an id should not start to match now. The candidate itself is not part of its own collected list, so passing an outermost wrapper does not make it match itself. The first matching candidate is still the one returned, although with duplicate ids an earlier wrapper could now win.

The recursion has no depth limit. It ends as long as drafts do not contain themselves, which is probably guaranteed by how nested drafts are built, and a guard for it would add state with no visible need. The lookup may build more lists than before on deep drafts, but it also stops repeating three separate traversals for each candidate, so I do not expect the cost to matter.

Tests should pin the nested text case, "A" to "C", and the nested template and audio cases. They should also check that an empty inner wrapper is skipped, and that a nested audio placed before a direct one is chosen. For the reverse lookup, they should cover the second text in a wrapper, a text two levels down, and the nested wrapper "B" still leading to "A". One flat draft belongs there too, to show that single-level results stay as they are. The header also needs to say that wrappers can contain wrappers, because its present wording describes a single level.

@@ -1,7 +1,8 @@
 /*
  * Helpers that see through "Combination" wrappers in a draft. A wrapper is a segment whose
- * material draft holds a nested draft. The finders flatten every track of that nested draft and
- * take the first text, text-template or audio segment. getTextSegmentId, getTextMaterial and
+ * material draft holds a nested draft, and that draft may contain further wrappers. The finders
+ * flatten every track of the nested draft, open each text wrapper they meet on the way, and take
+ * the first text, text-template or audio segment. getTextSegmentId, getTextMaterial and
  * resolveCombinationTarget use these finders to reach the inner target and fall back to the outer
  * segment when nothing is found. findMatchingStickerSegment works in reverse: it scans the outer
  * draft's sticker tracks for a wrapper whose inner segment has a given id.
@@ -72,18 +73,12 @@
  * 在草稿中查找所有元素并返回第一个 SegmentText
  */
 fun SegmentText.findFirstTextSegment(): SegmentText? {
-    // A null at any link of the materialDraft, draft, tracks chain yields null.
-    val textMaterialDraft = this.materialDraft ?: return null
-    val direct = textMaterialDraft.draft ?: return null
-    val tracks = direct.tracks ?: return null
-
     // Segments are collected in track order, so "first" means the first text segment of the
-    // earliest track that has one.
-    val allSegment = mutableListOf<Segment>()
-    tracks.forEach {
-        allSegment.addAll(it.segments)
-    }
-    return allSegment.filterIsInstance<SegmentText>().firstOrNull()
+    // earliest track that has one. A nested wrapper is a SegmentText as well, but it is only a
+    // container: it is skipped, and the text it holds is taken instead.
+    return collectInnerSegments()
+        .filterIsInstance<SegmentText>()
+        .firstOrNull { !it.isCombinationSegment() }
 }
 
 /**
@@ -107,18 +102,10 @@
  * 获取文本元素关联的音频元素；音频元素返回自身，其他元素返回 null
  */
 fun Segment.findAudioSegment(): SegmentAudio? {
-    // No Combination check is made here: any text segment with a nested draft is searched for its
-    // first audio segment.
+    // No Combination check is made on the receiver: any text segment with a nested draft is
+    // searched for its first audio segment, including audio held by nested text wrappers.
     if (this is SegmentText) {
-        val textMaterialDraft = this.materialDraft ?: return null
-        val direct = textMaterialDraft.draft ?: return null
-        val tracks = direct.tracks ?: return null
-
-        val allSegment = mutableListOf<Segment>()
-        tracks.forEach {
-            allSegment.addAll(it.segments)
-        }
-        return allSegment.filterIsInstance<SegmentAudio>().firstOrNull()
+        return collectInnerSegments().filterIsInstance<SegmentAudio>().firstOrNull()
     } else if (this is SegmentAudio) {
         return this
     }
@@ -129,16 +116,8 @@
  * 在草稿中查找所有文字模板用的元素并返回第一个 SegmentTextTemplate
  */
 fun SegmentText.findTextTemplate(): SegmentTextTemplate? {
-    // Walks the same chain as findFirstTextSegment but keeps the first SegmentTextTemplate.
-    val textMaterialDraft = this.materialDraft ?: return null
-    val direct = textMaterialDraft.draft ?: return null
-    val tracks = direct.tracks ?: return null
-
-    val allSegment = mutableListOf<Segment>()
-    tracks.forEach {
-        allSegment.addAll(it.segments)
-    }
-    return allSegment.filterIsInstance<SegmentTextTemplate>().firstOrNull()
+    // Searches the same segments as findFirstTextSegment but keeps the first SegmentTextTemplate.
+    return collectInnerSegments().filterIsInstance<SegmentTextTemplate>().firstOrNull()
 }
 
 /**
@@ -167,6 +146,31 @@
 }
 
 /**
+ * 按轨道顺序收集嵌套草稿中的所有元素，遇到内层组合文本时继续向内展开
+ *
+ * A nested wrapper is listed itself and is directly followed by its own contents, so a caller
+ * that wants real content has to skip wrappers. The receiver is not part of the result.
+ */
+private fun SegmentText.collectInnerSegments(): List<Segment> {
+    // A null at any link of the materialDraft, draft, tracks chain yields an empty list.
+    val textMaterialDraft = this.materialDraft ?: return emptyList()
+    val direct = textMaterialDraft.draft ?: return emptyList()
+    val tracks = direct.tracks ?: return emptyList()
+
+    val innerSegments = mutableListOf<Segment>()
+    tracks.forEach { track ->
+        track.segments.forEach { inner ->
+            innerSegments.add(inner)
+            // Only text wrappers are opened; video wrappers and plain texts are listed as they are.
+            if (inner is SegmentText && inner.isCombinationSegment()) {
+                innerSegments.addAll(inner.collectInnerSegments())
+            }
+        }
+    }
+    return innerSegments
+}
+
+/**
  * 组合元素时减去其 targetTimeRange 的 duration
  */
 fun Segment.adjustForCombination(l: Long): Long {
@@ -214,12 +218,14 @@
         allSegment.addAll(it.segments)
     }
 
-    // A wrapper matches when its first inner text, first inner template or first inner audio has
-    // the given id. Only the first of each kind is compared, and the first matching wrapper is
-    // returned.
-    val targetTextSegment = allSegment.filterIsInstance<SegmentText>().firstOrNull {
-        it.findFirstTextSegment()?.id == segment?.id ||
-                it.findTextTemplate()?.id == segment?.id || it.findAudioSegment()?.id == segment?.id
+    // A wrapper matches when any text, template or audio inside it, at any depth, has the given
+    // id. Nested wrappers are compared too, so passing one leads to the sticker that holds it.
+    // The first matching wrapper is returned.
+    val targetTextSegment = allSegment.filterIsInstance<SegmentText>().firstOrNull { wrapper ->
+        wrapper.collectInnerSegments().any { inner ->
+            val isComparable = inner is SegmentText || inner is SegmentTextTemplate || inner is SegmentAudio
+            isComparable && inner.id == segment?.id
+        }
     }
 
     return targetTextSegment
